Creating a `ConstraintCallbackTask` means passing three `Any?` values and a bare kind number, so swapped arguments or a wrong number compile and only go wrong once the task runs. Give callers within the module a way to create each of the four kinds with argument types checked at compile time and no number to remember. Existing constructor calls must keep working unchanged.

The constructor takes its slots as `Any?` and the kind as an `Int`, while the header says that the three slots are read as different types for each kind. The compiler therefore cannot connect the number to the values that go with it. The parameter names do not help either: `connectivityManager` is accurate for the two unregistering kinds, but the two certificate kinds keep something else in that slot. Because a task is built in one place and invoked later, a mistake probably surfaces as a `ClassCastException` far from the call that caused it.

I want one function per kind in a companion object, each with parameters of the types that kind expects and each filling in `taskKind` itself. Splitting the class into four subclasses would be cleaner in the abstract, but the fields are public through `@JvmField` and the class can be constructed directly, so other code may depend on its present shape. Named constants for the kinds would remove the bare numbers but would still accept any object in any slot. The functions solve both problems and leave the constructor and `invoke` as they are.

Take kind 0 with the first two values swapped: `ConstraintCallbackTask(manager, registered, callback, 0)`, where `registered` is a `Ref.BooleanRef`. Today that compiles, and the wrong types are only met when the task is invoked. With `unregisterCallback(manager, registered, callback)` the compiler rejects the first two arguments. In the right order, `unregisterCallback(registered, manager, callback)` yields a task holding the same three objects with `taskKind` 0, exactly what the constructor gives for those values, so invoking it behaves the same.

Two details need care. The header says that kind 2 and any other value clean certificates, so the fourth kind has no single number; I use 3, the next one, and say so in a comment. For kind 2 I type the chain as `List<*>`, since callers probably hold a list of general certificates and a list of `X509Certificate` would turn them away. This means that the element type is still not checked at compile time, which is a limit I accept. The functions are `internal`, because some of the parameter types may themselves be internal to the module and a public signature could not expose them.

A test should build one task through each function and check that `constraintsHolder`, `connectivityManager` and `networkCallback` hold the arguments in the intended order, and that `taskKind` is 0, 1, 2 and 3 respectively. The order matters most for the peer chain function, where the `TlsSession` has to land in `connectivityManager` and the `Endpoint` in `networkCallback`. The header should also point to these functions, so that whoever adds a new call finds them before reaching for the constructor. Moving existing callers over can happen separately, since nothing forces them to change.

@@ -2,6 +2,8 @@
  * Runs one of four clean-up or certificate tasks chosen by taskKind, reading its three slots as
  * different types for each kind. Kinds 0 and 1 unregister network callbacks and return Unit. Kind
  * 2 and any other value return certificate lists cleaned by the pinning object's chain cleaner.
+ * The companion functions build a task of each kind with typed arguments; prefer them to the
+ * constructor, which accepts any object in any slot.
  */
 package app.work.network
 
@@ -22,6 +24,36 @@
     @JvmField val networkCallback: Any?,
     @JvmField val taskKind: Int
 ) : () -> Any? {
+
+    companion object {
+        // Kind 0: unregisters the callback if the registered flag is set when the task runs.
+        internal fun unregisterCallback(
+            registered: Ref.BooleanRef,
+            manager: ConnectivityManager,
+            callback: NetworkStateCallback
+        ): ConstraintCallbackTask = ConstraintCallbackTask(registered, manager, callback, 0)
+
+        // Kind 1: removes the listener from the shared callback.
+        internal fun unregisterSharedCallback(
+            listener: ConstraintListener,
+            manager: ConnectivityManager,
+            callback: SharedNetworkCallback
+        ): ConstraintCallbackTask = ConstraintCallbackTask(listener, manager, callback, 1)
+
+        // Kind 2: cleans the given certificates for the host name.
+        internal fun cleanCertificates(
+            pinning: CertificatePinning,
+            certificates: List<*>,
+            hostname: String
+        ): ConstraintCallbackTask = ConstraintCallbackTask(pinning, certificates, hostname, 2)
+
+        // Any other kind, here 3: cleans the peer certificates of the session.
+        internal fun cleanPeerCertificates(
+            pinning: CertificatePinning,
+            session: TlsSession,
+            endpoint: Endpoint
+        ): ConstraintCallbackTask = ConstraintCallbackTask(pinning, session, endpoint, 3)
+    }
 
     override fun invoke(): Any? {
         return when (taskKind) {
